When the shared parameters are added to a form POST, the request's own body is decoded as UTF-8 text, and a body that cannot be read is replaced by the words "did not work" and still sent. Bytes in another charset are also damaged, and the merged body is always labelled UTF-8. The request's own body should reach the server byte for byte, with the charset it declares, or UTF-8 if it declares none that is recognised. If the body cannot be read, the call should fail with that IOException. Ordinary form posts must go out as they do today.

The interceptor builds a small FormBody with os, appid and version, and joins it to the body the request already carries. The join goes through strings: bodyToString writes each RequestBody into a Buffer and calls readUtf8, the two strings are concatenated with an ampersand between them, and the result becomes a new body labelled application/x-www-form-urlencoded;charset=UTF-8. This works for percent-encoded forms, because those contain only ASCII characters.

The first problem is the catch block in bodyToString. It turns an IOException into the ordinary return value "did not work", and intercept has no means of telling that text from a real form body. Suppose the request's body throws an IOException while it is being written. Under the present lines the new body is "did not work&os=1&appid=1001&version=2.5.1", and it goes on to chain.proceed as if nothing were wrong. The request's own fields are gone, the server sees a strange field name, and the app may well get an answer that looks like a success or like an unrelated server error.

The second problem is the round trip through UTF-8. Take a body whose bytes are name=caf followed by the single byte E9, declared as charset=ISO-8859-1. The byte E9 alone is not valid UTF-8, so readUtf8 replaces it with U+FFFD, and encoding the string again produces the three bytes EF BF BD. The original letter cannot be recovered from that. The label changes as well, since every merged body is given charset=UTF-8 whatever the request declared.

Both problems have one cause: the merge does not need the text at all. It only needs the bytes of the old body, a separator when there are any, and the bytes of the new fields. So I replace the string helper with appendFields, which writes the request's body into a Buffer, adds the ampersand when the Buffer is not empty, writes the common fields after it, and makes a RequestBody from the resulting byte array. Nothing is decoded, so nothing can be altered on the way. For the example above, the new body is name=caf, the untouched byte E9, and then &os=1&appid=1001&version=2.5.1.

For read failures I simply do not catch the exception. intercept is already declared with Throws for IOException, and that is the normal way for an OkHttp call to report that it could not be carried out. A smaller remedy would be to keep the string helper and send the request without the common fields when reading fails. That only moves the trouble, because the same body would have to be written again for the network and would probably fail there, or send incomplete data if it can be read only once. Since appendFields runs before chain.proceed, a failed read now stops the request before anything is passed on.

Keeping the bytes is only half of the charset fix. If E9 stayed as it is but the label still said UTF-8, the server would be told to decode it wrongly. formTypeOf therefore returns the request's own content type when that type yields a charset, and falls back to the present UTF-8 type otherwise. The fallback matters for compatibility: a plain FormBody has a content type without a charset, and such requests must keep the label application/x-www-form-urlencoded;charset=UTF-8 that the server gets today. A charset name that the platform does not know makes charset() return null, so that case also keeps today's label.

One small difference follows from this. A request that already declares UTF-8, but spells it in lower case or with a space after the semicolon, now keeps its own spelling instead of receiving ours. The meaning is the same, and keeping what the request says is the point of the change, so I accept that. The appended fields are plain ASCII, so they fit UTF-8, ISO-8859-1 and the other charsets that extend ASCII. They would not fit a form written in UTF-16, but I do not expect such forms and do not add code for them.

I also consider a RequestBody subclass that streams the old body and then the new fields straight to the network. It would avoid holding a copy in memory, but it has to know whether the old body is empty before it writes the separator, and a body of unknown length would lose the fixed length that the merged body has now. Form bodies are normally small, and the present code buffers them whole already. A byte array keeps the known length and can be written again if OkHttp retries, so buffering remains the better choice here.

In intercept, appendFields needs a body that is not null, while request.body is nullable. I read it into a local value and test it next to canInjectIntoBody, so that the compiler can smart-cast it. The headers that follow the merge, such as version and uid, are still added after it in the same way. NetService and LessonGenduActivity both create the interceptor with no arguments, and that constructor stays as it is. The opening comment describes the text merge through bodyToString, so it has to describe the byte merge and the failure behaviour instead.

For ordinary posts the result must be identical. A body a=1 gives a=1&os=1&appid=1001&version=2.5.1 under the present lines and under the new ones. An empty body gives os=1&appid=1001&version=2.5.1 in both cases, because the separator still depends on whether the old body has any content; only the test moves from the string length to the Buffer size.

Tests should compare bytes rather than strings, since decoding in the test could hide the very fault at issue. They should pin down the a=1 case and the empty case together with their UTF-8 content type, then the ISO-8859-1 example with both its E9 byte and its declared charset. One more test should use a body whose writeTo throws an IOException, and check that the same exception reaches the caller and that chain.proceed is never called. BaseApplication supplies the uid header, so the tests probably need an Android environment or a prepared application context.

@@ -1,8 +1,9 @@
 /*
  * Adds shared parameters to outgoing form-encoded POST requests by appending fixed os, appid and
  * version fields to the body and adding device and user headers. intercept asks canInjectIntoBody
- * whether to act, merges the old and new bodies as text through bodyToString, and passes every
- * other request on unchanged.
+ * whether to act, joins the old and new bodies as bytes through appendFields, and passes every
+ * other request on unchanged. If the old body cannot be read, the call fails with that
+ * IOException and nothing is sent.
  */
 package lib.common.net
 
@@ -15,6 +16,7 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -37,24 +39,24 @@
    * Sent both as a body field and as a header.
    */
   private val version = "2.5.1"
+  /**
+   * Content type of the merged body when the request declares no usable charset of its own.
+   */
+  private val defaultFormType =
+      "application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull()
 
   @Throws(IOException::class) override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
     val builder = request.newBuilder()
-    if (canInjectIntoBody(request)) {
+    val body = request.body
+    // The null test lets the compiler treat body as non-null below.
+    if (body != null && canInjectIntoBody(request)) {
       val formBodyBuilder = FormBody.Builder()
       formBodyBuilder.add("os", "1")
       formBodyBuilder.add("appid", "1001")
       formBodyBuilder.add("version", version)
       val nFormBody = formBodyBuilder.build()
-      val oldParamsBody = bodyToString(request.body)
-      // The separator is skipped for an empty body, so a body "a=1" becomes
-      // "a=1&os=1&appid=1001&version=2.5.1", while an empty one becomes just the new fields.
-      val and = if (oldParamsBody.length <= 0) "" else "&"
-      val postBodyString = oldParamsBody + and + bodyToString(nFormBody)
-      builder.post(
-          postBodyString.toRequestBody(
-              "application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull()))
+      builder.post(appendFields(body, nFormBody))
       // addHeader appends, so a header already on the request is sent twice rather than replaced.
       builder.addHeader("version", version)
       builder.addHeader("uid", BaseApplication.getBaseAppContext().uid)
@@ -84,17 +86,28 @@
   }
 
   /**
-   * 生成string
+   * Joins the common fields to the end of the request's own body. The bytes of that body are
+   * copied as they are, and a failure to read them is passed on to the caller.
    */
-  private fun bodyToString(request: RequestBody?): String {
-    return try {
-      val buffer = Buffer()
-      request?.run {
-        this.writeTo(buffer)
-        return@run buffer.readUtf8()
-      } ?: ""
-    } catch (e: IOException) {
-      "did not work"
+  @Throws(IOException::class)
+  private fun appendFields(body: RequestBody, fields: FormBody): RequestBody {
+    val buffer = Buffer()
+    body.writeTo(buffer)
+    // The separator is skipped for an empty body, so a body "a=1" becomes
+    // "a=1&os=1&appid=1001&version=2.5.1", while an empty one becomes just the new fields.
+    if (buffer.size > 0L) {
+      buffer.writeUtf8("&")
     }
+    fields.writeTo(buffer)
+    return buffer.readByteArray().toRequestBody(formTypeOf(body))
+  }
+
+  /**
+   * The body's own content type if it declares a known charset, otherwise the UTF-8 default.
+   * The common fields are plain ASCII, so they can follow a body in any charset that extends it.
+   */
+  private fun formTypeOf(body: RequestBody): MediaType? {
+    val ownType = body.contentType()
+    return if (ownType?.charset() == null) defaultFormType else ownType
   }
 }
